Attack handlers registered through the attack hooks only ever run on the server. Once the dispatcher sees that the attacking player's level is client-side, it returns without notifying anyone. A mod that wants to react locally to an attack, for example with a sound, particles or a HUD hint, has no way to hook it here and has to reach for Fabric directly.

Add a way to register client-side attack handlers, callable as `Attacks.onClientPlayerAttack`. These handlers should run on the client for attacks that no interceptor denied. Existing server handlers must keep running only on the server.

Right now `dispatch` runs every interceptor first and returns `true` as soon as one of them denies the attack. If none denies it, it checks `player.level().isClientSide()` and returns `false` straight away on the client. Only on the server does it go on to iterate `HANDLERS`. So the client half of every attack callback does real work for interceptors and nothing else. The class documentation says this on purpose: handlers are "notified server-side". The gap is that there is no client-side counterpart at all. Anyone who wants local feedback when the player swings at an entity has to register on Fabric's callback themselves, which is the thing this class exists to hide.

The obvious shortcut would be to drop the side check and let `HANDLERS` run on both sides. That would silently change what existing handlers see. The example mod's handler prints a line per attack, and the world-events test collects hit entities into a list. With both sides firing, the example could print twice in singleplayer, and the test's expectations would depend on which side it simulates. Server handlers are where gameplay effects belong, and running them client-side would invite desyncs. So I keep `HANDLERS` exactly as it is and add a second, separate hook, `CLIENT_HANDLERS`, built with `Hook.notifying()` like the other two. A public `onClientPlayerAttack` registers into it, mirroring `onPlayerAttack`.

Inside `dispatch`, the client branch stops being a bare early return. It iterates `CLIENT_HANDLERS` and then returns `false`. The interceptor loop stays first and unchanged, so a denying interceptor still short-circuits everything. The existing comment, saying the first interceptor returning true skips "all handlers", stays accurate for the new hook too. The return values are untouched: the client path still answers `false`, so the callback still produces `PASS` when nothing denied. Adding client handlers therefore never alters whether the vanilla attack continues.

On installation, I follow `onPlayerAttack` rather than `interceptPlayerAttack`. Registering a client handler does not install the dispatcher, and a short comment in the new method says so. Making one registration method install and its twin not would be more surprising than consistent. Callers that want client handlers to fire still need `install` to have run, as they already do for server handlers. The entrypoint probably calls `Attacks.install()` at startup anyway.

The documentation has to follow. The class Javadoc currently says only that handlers are notified server-side. It gains a clause saying client handlers are notified on the client side. The one-line Javadoc on `dispatch` says it runs the handlers "server-side only", which would become false, so it now says it runs the handlers for the current side. The inline comment above the side check now names both sets of handlers. The new field gets its own Javadoc alongside `HANDLERS`.

Here is an example. A client-side attack on an entity with no denying interceptor currently makes `dispatch` return `false` and runs nothing. With the change it runs every client handler with that player and entity, then still returns `false`, so Fabric gets `PASS`. The same attack arriving on the server runs `HANDLERS` as before, and `CLIENT_HANDLERS` is never touched there. If an interceptor returns `true` for the target, both paths return `true` before any handler of either kind runs, exactly as today.

There are a few edge cases. Client handlers run on whatever thread Fabric fires the callback on, just like the existing hooks, so there is nothing new to synchronise. A client handler that throws propagates out of `dispatch` the same way a server handler would. I don't add special handling, to stay consistent with the current loops.

A test should pin down several behaviours. With a client-side level, a registered client handler receives the attacked entity and a server handler does not. With a server-side level, the reverse holds. An interceptor that denies the target prevents the client handler from running. It is also worth checking that the callback result stays `PASS` on the client when a client handler runs, so adding handlers never turns into a cancellation.

@@ -14,8 +14,9 @@
  * Entity-attack interception without Fabric appearing in any signature.
  *
  * <p>Interceptors may deny an attack by returning {@code true}; handlers are notified
- * server-side of attacks that no interceptor denied. The dispatcher is installed onto
- * Fabric's {@code AttackEntityCallback} once, by {@link #install}.
+ * server-side of attacks that no interceptor denied, and client handlers are notified of
+ * them on the client side. The dispatcher is installed onto Fabric's
+ * {@code AttackEntityCallback} once, by {@link #install}.
  */
 public final class Attacks {
 
@@ -26,6 +27,15 @@
         // Registering a handler does not install the dispatcher. Handlers only run once install
         // has been called, directly or through interceptPlayerAttack.
         HANDLERS.register(handler);
+    }
+
+    /**
+     * Register a client attack handler, run client-side for attacks no interceptor denied.
+     * Meant for local feedback such as sounds or particles; it never runs on the server.
+     */
+    public static void onClientPlayerAttack(BiConsumer<Player, Entity> handler) {
+        // Like onPlayerAttack, this does not install the dispatcher.
+        CLIENT_HANDLERS.register(handler);
     }
 
     /**
@@ -40,7 +50,7 @@
         install();
     }
 
-    /** Runs the interceptors, then (server-side only, when none denied) the handlers. */
+    /** Runs the interceptors, then (when none denied) the handlers for the current side. */
     private static boolean dispatch(Player player, Entity target) {
         // The first interceptor returning true short-circuits, so later interceptors and all
         // handlers are skipped.
@@ -49,8 +59,11 @@
                 return true;
             }
         }
-        // Handlers are only notified on the server.
+        // Server handlers are only notified on the server, client handlers only on the client.
         if (player.level().isClientSide()) {
+            for (BiConsumer<Player, Entity> hook : CLIENT_HANDLERS) {
+                hook.accept(player, target);
+            }
             return false;
         }
         for (BiConsumer<Player, Entity> hook : HANDLERS) {
@@ -78,4 +91,7 @@
 
     /** Attack handlers notified when no interceptor denied the attack. */
     public static final Hook<BiConsumer<Player, Entity>> HANDLERS = Hook.notifying();
+
+    /** Client attack handlers notified client-side when no interceptor denied the attack. */
+    public static final Hook<BiConsumer<Player, Entity>> CLIENT_HANDLERS = Hook.notifying();
 }
